Supplied capabilities cannot be combined today, and the wildcard case is easy to lose. Calling `concat` on `SuppliedCapabilities.any()` yields an instance that no longer satisfies everything, because only the (empty) set is copied. Code holding an instance also cannot tell `any()` from `none()`, since both report an empty set.

I want a `union` operation that merges several supplied-capability sources. A capability should be met when at least one source meets it. `satisfiesAll()` should report whether an instance meets every requirement, and `concat` should keep the wildcard intact. These matter whenever capabilities come from more than one place.

The interface has three concrete shapes. `AnyCapability` answers true to every `satisfy` call, `NoCapabilities` answers false, and `FixedSuppliedCapabilities` scans an immutable set and asks each required capability whether it `isSatisfiedBy` a supplied one. `getSuppliedCapabilities` is the only view of what an instance holds, and its javadoc says that an instance satisfying every requirement returns the empty set. `NoCapabilities` returns the same empty set. The set alone therefore cannot separate "everything" from "nothing", and the interface offers no other way to ask.

That gap already causes a real defect in `concat`. It builds a new `FixedSuppliedCapabilities` from the added capability followed by `capabilities.getSuppliedCapabilities()`. The comment inside the method admits that when the input is `any()`, the result no longer satisfies everything. Take `concat(any(), C)` as an example. The result is a fixed set containing only C. Asking it to satisfy some other required capability D scans that one-element set and returns whatever `D.isSatisfiedBy(C)` gives, which for an unrelated D is probably false. Adding a capability has turned a wildcard into something narrower. It should not shrink what is supplied.

The second gap is combination. A trainset builds its supplied capabilities from one collection through `of`, and a signalling system asks a trainset's capabilities for a braking system. The natural next step is capabilities that come from several sources, such as the trainset plus something granted by the route or equipment. The only way to merge sources today is to collect their sets by hand into a fresh `of(...)`. That has the same flaw: any source that is `any()` contributes nothing. It also throws away each source's own `satisfy` logic in favour of a set scan.

I start with the question that is missing: a `satisfiesAll()` method on the interface. To keep every existing implementation compiling, it is a default method returning false. `AnyCapability` overrides it to return true. `NoCapabilities` and `FixedSuppliedCapabilities` inherit false, which is correct for both. I also extend the javadoc of `getSuppliedCapabilities` so readers know to use `satisfiesAll()` when they need to tell the empty set of `any()` from that of `none()`. The class comment on `AnyCapability` already warns callers not to derive "supplied" from the set. It now points to the method that gives the right answer.

With that question available, `concat` can protect the wildcard. If `capabilities.satisfiesAll()` is true, adding one more capability changes nothing, so I return the input unchanged. Otherwise the existing path stays as it is: the added capability first, then the existing set, in a new `FixedSuppliedCapabilities`. The comment about iteration order stays. The second half of that comment, which describes the `any()` loss, is no longer true and goes. After the change, `concat(any(), C).satisfy(D)` is true for every D, and `concat(of(A), C)` still supplies the set {C, A} in that order, exactly as before.

I considered special-casing `instanceof AnyCapability` in `concat` instead of adding a method. That would fix the one reported shape and nothing else. A combined instance containing `any()`, or any future wildcard implementation, would slip through. The method is the smaller idea that covers them all.

For combination I add `union`, taking a collection of `SuppliedCapabilities`, plus a varargs overload that forwards to it. The semantics follow from the interface contract. A required capability is met by the union when at least one part meets it. That means `satisfy` is delegated to each part in turn instead of being re-derived from sets. A part that is itself a `FixedSuppliedCapabilities` keeps its `isSatisfiedBy`-based scan. Any other implementation keeps whatever matching it has. This is the reason I do not simply flatten all sets into one fixed instance, even though `concat` suggests that shortcut.

`union` normalises the obvious cases before building anything. If any part reports `satisfiesAll()`, the whole union does too, so it returns the shared `any()` instance. An empty collection means nothing is supplied, so it returns `none()`. A single part is returned as is, since wrapping it would only add indirection. Only two or more non-wildcard parts produce a new combined instance. As a result, `union(of(A), any())` is `any()`, `union()` is `none()`, and `union(of(A))` is the very instance passed in.

The combined type, `CombinedSuppliedCapabilities`, keeps an immutable list of its parts. Its `getSuppliedCapabilities` returns the union of the parts' sets, built once in the constructor with an `ImmutableSet` builder. That keeps the first-seen order of parts and elements, unlike `concat`, which puts the added capability first. For `union(of(A), of(B))` the set is {A, B}. A requirement met by B alone is satisfied because the second part answers true. A requirement that neither A nor B meets gets false from both parts, so the union answers false. Its `satisfiesAll` asks the parts. Through `union` that is always false, because wildcard parts short-circuit earlier. The constructor is public like the one on `FixedSuppliedCapabilities`, though, so direct construction with a wildcard part must still answer truthfully.

Edge cases beyond the wildcard handling come mostly from the parts themselves. `ImmutableList.copyOf` rejects null parts with a NullPointerException, in line with how the fixed class rejects null capabilities. `none()` parts are harmless: they add an empty set and always answer false, so I do not filter them out. Copying the input collection up front means later changes to the caller's list do not affect the union.

The change needs `ImmutableList` from Guava, which the file already depends on through `ImmutableSet`. It also needs `java.util.List` for the field type. Nothing existing is renamed. `of`, `any`, `none` and the three nested classes keep their signatures. `RequiredCapabilities.areSatisiedBy` still calls only `satisfy`, and `Trainset` still calls `of(Collection)`, so both behave exactly as today. Overload resolution is safe too: a call with a `List` picks the collection form, because varargs is considered only last.

The only behaviour a caller can observe changing is `concat` on a wildcard input. It now returns the wildcard itself instead of a narrowed fixed set. That is the fix the task asks for. For every other input, `concat` returns the same kind of object with the same contents and order as before.

A test should pin down several points. `any().satisfiesAll()` is true, while `none()` and `of(A)` report false. `concat(any(), C)` satisfies an unrelated requirement D. `concat(of(A), C)` still iterates C before A. `union` of a wildcard part is the `any()` singleton, and an empty `union` is the `none()` singleton. A union of two fixed sources satisfies a requirement met by only the second source and rejects one met by neither. Finally, the combined set lists the first part's capabilities before the second's, without duplicates.

@@ -1,9 +1,11 @@
 package com.cyrilia.trilogy.regulations.capabilities;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,7 +17,8 @@
     /**
      * Returns the capabilities supplied by this instance. If it satisfies every
      * {@link RequiredCapabilities} instance, the empty {@link Set} will be
-     * returned instead.
+     * returned instead; use {@link #satisfiesAll()} to tell that case apart
+     * from an instance supplying nothing.
      * 
      * @return Supplied capabilities by this.
      */
@@ -30,6 +33,17 @@
      * @return {@code true} if satisfied, otherwise {@code false}.
      */
     boolean satisfy(final Capability reqCapability);
+
+    /**
+     * Tells whether this instance satisfies every required {@link Capability},
+     * regardless of what {@link #getSuppliedCapabilities()} returns.
+     * 
+     * @return {@code true} if every requirement is met, otherwise
+     *         {@code false}.
+     */
+    default boolean satisfiesAll() {
+        return false;
+    }
 
     /**
      * Creates a {@link SuppliedCapabilities} instance which satisfies every
@@ -90,8 +104,11 @@
     public static SuppliedCapabilities concat(
             final SuppliedCapabilities capabilities,
             final Capability otherCapability) {
-        // The added capability comes first in the set's iteration order. When the input is any(),
-        // its empty set is copied, so the result no longer satisfies everything.
+        if (capabilities.satisfiesAll()) {
+            // Adding to an instance that already meets every requirement changes nothing.
+            return capabilities;
+        }
+        // The added capability comes first in the set's iteration order.
         return new FixedSuppliedCapabilities(ImmutableSet
                 .<Capability> builder().add(otherCapability)
                 .addAll(capabilities.getSuppliedCapabilities()).build());
@@ -114,8 +131,49 @@
     }
 
     /**
+     * Creates a {@link SuppliedCapabilities} instance which satisfies every
+     * required {@link Capability} satisfied by at least one of {@code parts}.
+     * If a part satisfies everything, {@link #any()} is returned; if there are
+     * no parts, {@link #none()} is returned.
+     * 
+     * @param parts
+     *            Sources of supplied capabilities.
+     * @return {@link SuppliedCapabilities} instance.
+     */
+    public static SuppliedCapabilities union(
+            final Collection<? extends SuppliedCapabilities> parts) {
+        final List<SuppliedCapabilities> copy = ImmutableList
+                .<SuppliedCapabilities> copyOf(parts);
+        for (SuppliedCapabilities part : copy) {
+            if (part.satisfiesAll()) {
+                return any();
+            }
+        }
+        if (copy.isEmpty()) {
+            return none();
+        }
+        if (copy.size() == 1) {
+            return copy.get(0);
+        }
+        return new CombinedSuppliedCapabilities(copy);
+    }
+
+    /**
+     * Creates a {@link SuppliedCapabilities} instance which satisfies every
+     * required {@link Capability} satisfied by at least one of {@code parts}.
+     * 
+     * @param parts
+     *            Sources of supplied capabilities.
+     * @return {@link SuppliedCapabilities} instance.
+     */
+    public static SuppliedCapabilities union(
+            final SuppliedCapabilities... parts) {
+        return union(ImmutableList.<SuppliedCapabilities> copyOf(parts));
+    }
+
+    /**
      * Its getSuppliedCapabilities() is empty even though satisfy() always answers true, so callers
-     * must not derive "supplied" from the set.
+     * must not derive "supplied" from the set; satisfiesAll() reports it instead.
      */
     class AnyCapability implements SuppliedCapabilities {
 
@@ -128,6 +186,11 @@
 
         @Override
         public boolean satisfy(final Capability reqCapability) {
+            return true;
+        }
+
+        @Override
+        public boolean satisfiesAll() {
             return true;
         }
 
@@ -186,4 +249,52 @@
 
     }
 
+    /**
+     * Supplies whatever at least one of its parts supplies. Matching is delegated to the parts,
+     * so each keeps its own notion of satisfaction instead of being reduced to a set scan.
+     */
+    class CombinedSuppliedCapabilities implements SuppliedCapabilities {
+
+        private final List<SuppliedCapabilities> parts;
+
+        private final Set<Capability> suppliedCapabilities;
+
+        public CombinedSuppliedCapabilities(
+                Collection<? extends SuppliedCapabilities> parts) {
+            this.parts = ImmutableList.<SuppliedCapabilities> copyOf(parts);
+            final ImmutableSet.Builder<Capability> builder = ImmutableSet
+                    .<Capability> builder();
+            for (SuppliedCapabilities part : this.parts) {
+                builder.addAll(part.getSuppliedCapabilities());
+            }
+            this.suppliedCapabilities = builder.build();
+        }
+
+        @Override
+        public Set<Capability> getSuppliedCapabilities() {
+            return suppliedCapabilities;
+        }
+
+        @Override
+        public boolean satisfy(final Capability reqCapability) {
+            for (SuppliedCapabilities part : parts) {
+                if (part.satisfy(reqCapability)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean satisfiesAll() {
+            for (SuppliedCapabilities part : parts) {
+                if (part.satisfiesAll()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
